On the wizard's summary page, the proposed goal name goes stale. The first visit fills a blank name with the goal type's label. If the member then goes back, picks another goal type and returns, the old type's label is still there as the name, and the goal may be saved under a misleading title.

The proposed name should follow the goal type for as long as it is still the proposal. A name the member has typed must be kept, and a blank name must still be replaced by the current type's label.

The cause is in how `refresh` decides whether to propose a name. It tests only `data.goalName.isBlank()`, and when that is true it writes the label of `data.goalType` into `data.goalName`. From then on the name is not blank, so the presenter's own proposal looks exactly like something the member has typed. The pager adapter calls `refresh` whenever page index 1 comes up, so the method does run again after a change of type, but the condition is false by then.

Suppose the label of the first type is "Lose weight" and that of the second is "Sleep better". On the first visit `data.goalName` is empty, so it becomes "Lose weight". The member goes back, picks the second type and returns. Under the present condition, "Lose weight" is not blank and stays as the name of a sleep goal. With the new condition, "Lose weight" equals the label remembered from the previous `refresh`, so the name becomes "Sleep better".

To tell a proposal from a typed name, I need to know what the page would have proposed last time. I keep that in a private nullable `lastTypeLabel`, which starts as null and is set to the current type's label at the end of each run. A name is replaced when it is blank or equal to `lastTypeLabel`, and is left alone otherwise. If the member has typed "Marathon in May", it matches neither test and survives any change of type, as it does today.

A boolean set in `onGoalNameChanged` would be the obvious alternative, but I do not trust it. That handler receives every change of the name, and a text field probably also reports the text that the page itself puts into it. The flag would then mark the proposal as typed as soon as it is displayed, and the stale name would be back. Comparing the text gives the same answer whoever triggered the callback, so `onGoalNameChanged` can go on simply storing what it is given. Clearing the name when the type changes would be another way, but it belongs to the first page and would also throw away typed names unless that page made the same distinction.

I update `lastTypeLabel` on every `refresh`, including those that keep a typed name. Otherwise it could hold the label of a type from several visits ago. For example, the member types "Marathon in May" under the first type, switches to the second, and there deliberately renames the goal to "Lose weight". With the label updated each time, the remembered value is "Sleep better", so the deliberate "Lose weight" is kept when a third type is chosen. With an outdated label it would be overwritten.

One ambiguity remains, and I accept it. A member who types exactly the label of the type last shown cannot be told apart from one who left the proposal alone, so that name follows the next change of type. The text is identical to the proposal, so treating it as one is reasonable, and the KDoc on the property says so. The comparison is exact: "Lose weight " with a trailing space or "lose weight" counts as the member's own name. I prefer to err towards keeping what was entered.

The null start value matters for a name that already exists when this presenter first refreshes. A non-blank name never equals null, so the first `refresh` keeps it, just as the present code does. The same holds if the presenter is recreated while the shared data lives on: the remembered label is lost and the name is kept. That falls back to today's behaviour and never overwrites a name by mistake. Whether the data really outlives the presenter still has to be checked, but neither answer makes this worse than it is now.

The decision moves into a private `updateProposedGoalName`, which `refresh` calls before `displayData`, so the name is settled before anything is shown. The label is now looked up on every `refresh` and not only for a blank name; that is a cheap resource read, though a test with a strict mock of `Context` would need to stub it. Several comments also become wrong or incomplete, namely the header comment, the class KDoc and the sentence on `onGoalNameChanged` that promises to keep any name that is not blank, so they have to state the new rule.

Tests should pin down the sequence of visits, since a single `refresh` does not show the fault. A blank name, a `refresh`, a change of type and a second `refresh` must end with the second label. The same sequence with `onGoalNameChanged("Marathon in May")` before the change of type must end with the typed name. I would repeat the first case with the proposal passed back through `onGoalNameChanged`, to cover a field that echoes its text. Two more cases are worth having: a name present before the first `refresh` is kept, and a name of only spaces becomes the current label.

@@ -1,7 +1,8 @@
 /*
- * Drives the summary page from the wizard's shared data. refresh fills in a default goal name when
- * none is set, then shows the header, the name and the motivation chips. The chips on offer start
- * from a string-array resource and grow with custom entries. The member's selection is kept in
+ * Drives the summary page from the wizard's shared data. refresh proposes the goal type's label as
+ * the goal name when none is set, and lets an untouched proposal follow a change of goal type. It
+ * then shows the header, the name and the motivation chips. The chips on offer start from a
+ * string-array resource and grow with custom entries. The member's selection is kept in
  * data.motivations, which the toggle and entry handlers update.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.presenter
@@ -19,12 +20,19 @@
 
 /**
  * The wizard's summary page: proposes a name from the goal type and keeps the chosen motivations.
+ * The proposal follows the goal type until the member enters a different name.
  */
 @ScreenScope
 class SummaryWizardPresenter @Inject constructor(
     private val data: IGoalWizardDataUseCase,
     private val context: Context
 ) : BasePresenter<ISummaryWizardView>(), SummaryWizardActionListener {
+
+    /**
+     * Label of the goal type at the last refresh, or null before the first one. A goal name equal
+     * to it counts as the page's own proposal, even if the member typed the very same text.
+     */
+    private var lastTypeLabel: String? = null
 
     /**
      * Built from resources on first use and kept afterwards, so custom entries added later stay on
@@ -34,13 +42,12 @@
         context.resources.getStringArray(R.array.goal_center_motivations).toMutableList()
     }
 
-    /** Shows the goal chosen on the first page; called whenever the summary page is shown. */
+    /**
+     * Shows the goal chosen on the first page; called whenever the summary page is shown, so a goal
+     * type changed since the last visit also reaches the proposed name.
+     */
     fun refresh() {
-        // Only a blank name is replaced, so an empty or all-space name becomes the goal type's
-        // label while a typed name is kept.
-        if (data.goalName.isBlank()) {
-            data.goalName = context.getString(data.goalType.appropriateLabelId)
-        }
+        updateProposedGoalName()
         view?.displayData(
             SummaryWizardViewModel(
                 headerText = context.getString(R.string.goal_summary),
@@ -49,6 +56,22 @@
             )
         )
         view?.showMotivations(motivations, data.motivations)
+    }
+
+    /**
+     * Puts the current goal type's label in place of a blank name or of the previous proposal. Any
+     * other name was entered by the member and is kept.
+     */
+    private fun updateProposedGoalName() {
+        val typeLabel = context.getString(data.goalType.appropriateLabelId)
+        // Comparing the text, not tracking edits, keeps this right even if the view reports the
+        // proposal back through onGoalNameChanged.
+        if (data.goalName.isBlank() || data.goalName == lastTypeLabel) {
+            data.goalName = typeLabel
+        }
+        // Remembered even when the name is kept, so that only the latest type's label counts as a
+        // proposal next time.
+        lastTypeLabel = typeLabel
     }
 
     override fun onAddCustomMotivation() {
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Written on every edit; a later refresh keeps it unless it is blank.
+     * Written on every edit; a later refresh keeps it unless it is blank or still the label that
+     * the page proposed.
      */
     override fun onGoalNameChanged(name: String) {
         data.goalName = name
